When an entitlement node is propagated as a new child, its updater's addChild quietly ignores it. The security policy that the child's xml describes is never set, so newly added entitlements never take effect. Only existing nodes that go through an update get their policy applied. We want an opt-in way to have added children get their policy applied the same way updates do: parsed from the xml, set, and failures logged rather than thrown. The default must stay as it is, so existing users of the updater see no difference unless they turn it on.

Today updateNode does the real work of this class. It asks the node's describer for its xml and debug-prints it. Inside one try it turns that xml into a SecurityPolicyItem through SecurityPolicyHelper, debug-prints the item and hands it to SecurityPolicyManager.setSecurityPolicy. Any exception in that try is logged under "entitlementUpdateFailed" with the node's identity name, and the method returns null. addChild, by contrast, does nothing and returns null, and its javadoc says so. So a child node that arrives through an add carries a perfectly good policy description that is simply dropped.

The gap is real rather than cosmetic. The xml of an added entitlement node has the same shape as the xml of an updated one, so the same parse-and-set sequence would work for it. The only reason it isn't applied is that the sequence lives inline in updateNode. To let addChild apply it, I pull that sequence into a protected helper, applySecurityPolicy, which takes the node and a short action word. updateNode then calls it with "update", and addChild calls it when the new option is on.

The action word exists only to keep the debug text honest. The current debug line reads "xml for update:" followed by the xml. Building it as "xml for " + action + ":\n" + xml gives exactly the same string for the update path, and "xml for add:" for the add path. I leave the "updating:" debug line and the "entitlementUpdateFailed" log key as they are for both paths. Inventing a new message key would need a matching entry in the message catalog, which I have no reason to assume exists. An add that sets a policy is, after all, an update of that policy. The describer call stays outside the try, as it is now. A failure to fetch the xml still reaches the caller, and only parsing and setting are swallowed.

I make the option opt-in with a protected boolean field, applyPolicyOnAdd, defaulting to false, plus setApplyPolicyOnAdd and isApplyPolicyOnAdd. A different default would change behaviour for every existing caller. ContentEntitlementNode builds the updater with the one-argument constructor, and flipping that silently could start writing policies during propagations that never did before. I could add a constructor argument instead. But there are already two constructors, and a third just for one flag would multiply the overloads. A setter composes with both existing constructors without touching them.

addChild keeps its signature and still always returns null, and the javadoc says which of the two behaviours depends on the flag. deleteChild is unaffected. It still delegates to the child's own updater to remove that child's children and leaves the node's policy alone.

Two examples. Take a child whose identity name is "Readers" and whose xml parses cleanly. Today addChild returns null and no policy is set. With the flag left off, that stays exactly the same. With setApplyPolicyOnAdd(true), the xml is parsed, setSecurityPolicy receives the item, and addChild returns null. Now give the same child malformed xml with the flag on. The exception from SecurityPolicyHelper is caught and logged as "entitlementUpdateFailed" with the argument "Readers", nothing propagates, and addChild returns null. An updateNode call on a node with the same xml behaves byte for byte as today in both cases, because it runs the identical sequence through the helper.

A test should pin four things. With the flag at its default, addChild sets no policy. With the flag on, it sets the policy parsed from the child's xml. With the flag on and bad xml, it logs the failure and neither throws nor sets anything. The updateNode path must stay unchanged, including its null return and its swallowing of parse errors. The setter and getter round-trip is trivial but cheap to check as well.

I don't touch the unused fields thisTree, thisContext and idBasedAlternateTaxonomy. Other code may well set them through subclasses, and removing or repurposing them is not part of this need.

@@ -25,6 +25,8 @@
    protected InventoryTree thisTree = null;
    protected InventoryNodeContext thisContext = null;
    protected String idBasedAlternateTaxonomy = null;
+   /** When true, addChild applies the security policy described by the new child. Off by default. */
+   protected boolean applyPolicyOnAdd = false;
 	 
    /**
     * This constructor leaves tree and context null.
@@ -39,6 +41,22 @@
       this.thisContext = context;
    }
    
+   /**
+    * Sets whether addChild applies the security policy described by the added child.
+    *
+    * @param applyPolicyOnAdd true to apply the child's policy on add, false to ignore added children.
+    */
+   public void setApplyPolicyOnAdd(boolean applyPolicyOnAdd) {
+      this.applyPolicyOnAdd = applyPolicyOnAdd;
+   }
+   
+   /**
+    * @return true if addChild applies the security policy described by the added child.
+    */
+   public boolean isApplyPolicyOnAdd() {
+      return applyPolicyOnAdd;
+   }
+   
 
    /** 
     * Updates the security policy from the xml description of the given node.
@@ -49,8 +67,22 @@
     */ 
    public InventoryNode updateNode(InventoryNode updatedNode) throws InventoryOperationException
    {
-      String xml = updatedNode.getDescriber().getXml(true).toString();
-      if(debug.ON)debug.out("xml for update:\n"+xml);
+      applySecurityPolicy(updatedNode, "update");
+   
+      return null;
+    }
+   
+   /** 
+    * Sets the security policy from the xml description of the given node.
+    * Failures are logged, not thrown.
+    *
+    * @param node    node whose xml describes the security policy
+    * @param action  word used in debug output, e.g. "update" or "add"
+    */ 
+   protected void applySecurityPolicy(InventoryNode node, String action) throws InventoryOperationException
+   {
+      String xml = node.getDescriber().getXml(true).toString();
+      if(debug.ON)debug.out("xml for "+action+":\n"+xml);
       
       SecurityPolicyItem spi = null;
       // Parsing and the update share one try. Malformed xml therefore ends in the logged
@@ -65,20 +97,22 @@
          SecurityPolicyManager.setSecurityPolicy(spi);
       } catch (Exception e) {
          InventoryLogger.error("entitlementUpdateFailed","content_prop", e, 
-                               new Object[] { updatedNode.getIdentity().getName() });
+                               new Object[] { node.getIdentity().getName() });
       }
-   
-      return null;
     }
    
    
    /** 
-    * Adding children does nothing here.
+    * Adding children does nothing here unless applyPolicyOnAdd is set, in which case
+    * the security policy described by the new child is set. Failures are logged, not thrown.
     *
-    * @param newChild  Child (node) that is not added.
+    * @param newChild  Child (node) whose policy is applied only if applyPolicyOnAdd is set.
     * @return always null.
     */ 
    public InventoryNode addChild(InventoryNode newChild) throws InventoryOperationException {
+      if(applyPolicyOnAdd) {
+         applySecurityPolicy(newChild, "add");
+      }
       return null;
    }
 
